The level scope check answers whether one user may see another member, and the list form starts from the current user. Nothing answers the question from the other side: given one member, who among a set of people may see him in the address book? Level scope is one-sided, so listing whom he can see does not give that answer.

Please provide that list for a given member, account and set of candidates, sorted like the existing department list and always agreeing with the single check. Existing checks and lists must keep their present results.

The rule in checkLevelScope takes a viewer and a member, resolves a level for each, and lets the view through when memberLevel is at least userLevel minus the account's levelScope. The header comment says listDeptMembers applies that check for the current user to a given list. So a list can only be had with the viewer fixed and the looked-at members varying. When the member is fixed and the viewers vary, a caller has to write his own loop over checkLevelScope and get the argument order right.

That order matters because the comparison is not symmetric. The class comment says a member sees those at most a given number of levels above his own, and levelId counts from the top. Nothing limits how far down he sees. Someone who swaps the two roles, or who reuses the list of people the member himself can see, gets a plausible list that is wrong exactly where the scope bites.

Take a scope of 2 and a member at level 3, with candidates at levels 4, 5 and 6. The present rule, asked with each candidate as the viewer, compares 3 with 2, 3 and 4, so the first two may see him and the third may not. Asked the wrong way round, with the level 3 member as the viewer, the threshold is 1 and all three candidates pass. The new listViewers returns the candidates at levels 4 and 5 and leaves out the one at level 6, in a single call.

I want one statement of the rule, not a second comparison written backwards. A mirrored formula such as userLevel <= memberLevel + scope would be equivalent today, but it would be a second place to keep in step whenever the rule changes. So I move the comparison into isWithinScope, with its parameters still named for the viewer and the member, and both directions call it. The test for a missing account or a negative scope moves to isUnbounded for the same reason.

The simplest alternative is for listViewers to call checkLevelScope for every candidate. It would give the same answers, but it would fetch the account and resolve the fixed member's level again on each pass, though neither depends on the candidate. Since the two helpers exist anyway, the method can settle the account and that level before the loop and resolve only the candidate's level inside it. That also makes it plain which side is fixed. I leave listDeptMembers alone, because its behaviour is not what is missing here.

The edge cases follow the single check. With no account or a negative scope, every candidate is returned and no level is looked up. If the member is among the candidates he is kept, just as checkLevelScope returns true when userId equals memberId. A level that levelOf cannot resolve comes back as null and still counts as visible on either side; so if the fixed member has no level, all candidates come back. I am not revisiting that choice, only carrying it over so the two answers cannot disagree.

For checkLevelScope itself the order of evaluation stays: the account test first, then the identity test, then the viewer's level, then the member's. A missing account therefore still returns true before userId is touched. The remark above levelOf names checkLevelScope as the one that treats null as visible; that decision now sits in isWithinScope, so the remark has to point there. The header and class comments also need to mention the reverse question and the one-sidedness that makes it necessary.

The result is a fresh list, sorted with CompareSortEntity, and the candidates passed in are not modified. I take the candidates as an argument and do not search the whole organisation, in keeping with the given member list that the header describes for listDeptMembers. The method is public on this class, but callers that hold the AddressBookManager interface probably cannot reach it until the interface declares it too. That would be a separate and purely additive step, and it still has to be checked whether other classes implement that interface.

A test should pin the boundary with the numbers above: scope 2, member at level 3, candidate at 5 kept and candidate at 6 dropped. It should also compare listViewers with checkLevelScope for each candidate as the viewer, including an unresolved level on each side, the member among his own candidates, a scope of -1 and a missing account. One more case should show the asymmetry directly: the level 6 candidate is absent from the viewers although checkLevelScope lets the level 3 member see him. Finally, the input list should keep its contents and order.

@@ -2,8 +2,9 @@
  * This class decides whether one member may see another under an account's level scope.
  * checkLevelScope resolves both members' level numbers through OrgManager and compares them
  * against the account's levelScope. listDeptMembers applies that check for the current user from
- * AppContext to a given member list and sorts the survivors. checkPhone adds a telephone number
- * test before the same check. OrgManager must be set before any call.
+ * AppContext to a given member list and sorts the survivors. listViewers asks the reverse: which
+ * members of a given list may see one particular member. checkPhone adds a telephone number test
+ * before the same check as checkLevelScope. OrgManager must be set before any call.
  */
 package com.rentedex.v3x.addressbook.manager;
 
@@ -22,7 +23,8 @@
 
 /**
  * The level scope of an account (V3xOrgAccount.levelScope): a member sees the members at most that
- * many levels above his own (a level's levelId counts from the top); -1 sets no bound.
+ * many levels above his own (a level's levelId counts from the top); -1 sets no bound. The scope
+ * is one-sided: that one member sees another does not mean that the other sees him.
  */
 public class AddressBookManagerImpl implements AddressBookManager {
 
@@ -36,21 +38,29 @@
 		V3xOrgAccount account = orgManager.getAccountById(accountId);
 		// No account, a negative scope meaning no bound, or a user looking at himself all allow
 		// the view without any level lookups.
-		if (account == null || account.getLevelScope() < 0 || userId.equals(memberId)) {
+		if (isUnbounded(account) || userId.equals(memberId)) {
 			return true;
 		}
-		Integer userLevel = levelOf(userId);
-		Integer memberLevel = levelOf(memberId);
-		// If either level cannot be resolved, the view is allowed. Otherwise the member passes
-		// when his levelId is at least the user's levelId minus the scope. For example, with scope
-		// 2 and a user at level 5, members at level 3 or any higher number pass, but a member at
-		// level 2 does not.
+		return isWithinScope(account, levelOf(userId), levelOf(memberId));
+	}
+
+	private static boolean isUnbounded(V3xOrgAccount account) {
+		return account == null || account.getLevelScope() < 0;
+	}
+
+	/**
+	 * The level rule for a user looking at a member, under an account that sets a bound. If either
+	 * level cannot be resolved, the view is allowed. Otherwise the member passes when his levelId
+	 * is at least the user's levelId minus the scope. For example, with scope 2 and a user at
+	 * level 5, members at level 3 or any higher number pass, but a member at level 2 does not.
+	 */
+	private static boolean isWithinScope(V3xOrgAccount account, Integer userLevel, Integer memberLevel) {
 		return userLevel == null || memberLevel == null || memberLevel >= userLevel - account.getLevelScope();
 	}
 
 	/**
 	 * This returns null when the member, his level id or the level entity is missing, and
-	 * checkLevelScope treats a null level as visible.
+	 * isWithinScope treats a null level as visible.
 	 */
 	private Integer levelOf(Long memberId) throws BusinessException {
 		V3xOrgMember member = orgManager.getMemberById(memberId);
@@ -73,6 +83,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the candidates who may see the given member, sorted like listDeptMembers. The member
+	 * himself is kept when he is among the candidates. The input list is not changed.
+	 */
+	public List<V3xOrgMember> listViewers(Long memberId, Long accountId, List<V3xOrgMember> candidates)
+			throws BusinessException {
+		V3xOrgAccount account = orgManager.getAccountById(accountId);
+		boolean unbounded = isUnbounded(account);
+		// Here the member looked at is fixed and each candidate takes the part of the user.
+		Integer memberLevel = unbounded ? null : levelOf(memberId);
+		List<V3xOrgMember> result = new ArrayList<V3xOrgMember>();
+		for (V3xOrgMember candidate : candidates) {
+			if (unbounded || memberId.equals(candidate.getId())
+					|| isWithinScope(account, levelOf(candidate.getId()), memberLevel)) {
+				result.add(candidate);
+			}
+		}
+		Collections.sort(result, CompareSortEntity.getInstance());
+		return result;
+	}
+
 	public boolean checkPhone(Long userId, Long memberId, Long accountId) throws BusinessException {
 		V3xOrgMember member = orgManager.getMemberById(memberId);
 		// The cheap tests run first: a missing member or a blank telephone number returns false
